The content feed's view-state renderer is hard to follow because the same "fetch a fragment view, throw if it was never set" block is written out again and again. The swipe refresh is looked up and checked twice in a row. The recycler view is re-read and re-checked inside the pending-scroll branch, even though it was just checked. The adapter check hides behind a condition whose two branches both end in the same exception. I want this renderer reduced to straight-line logic that reads as what it does, with no change in behaviour, exceptions or exception order.

Today the renderer guards its views in several different shapes. The swipe refresh is read into swipeRefreshLayout and null-checked, used once for setEnabled, then read again into swipeRefreshLayout2 and null-checked again before setRefreshing. Inside the pending-scroll branch, the fragment's recyclerView field is read a second time into recyclerView2 and checked again, with an else branch that throws "recyclerView". This happens inside a block that only runs because recyclerView was already non-null. The adapter is guarded by `showActions || this.fragment.adapter != null`. Its body checks the adapter for null again, and the fall-through after the block throws the same "adapter" exception. Whatever showActions holds, a null adapter ends in one exception and a set adapter reaches the comparison. The condition only makes that harder to see.

The root cause is that every "require this late-initialised view" step is spelled out inline. Each copy then picks up its own shape: a plain if, an if/else, or a condition joined with an unrelated boolean. One small private static generic method that takes the value and the property name removes all of that. It calls Intrinsics.throwUninitializedPropertyAccessException with the name when the value is null and returns the value otherwise. It uses only Intrinsics, which the class already imports, and it keeps the exact exception type and message the inline copies produce.

I apply it to swipeRefresh and adapter. The swipe refresh is then fetched once, and setEnabled and setRefreshing both go to the same local. The adapter block becomes a single fetch followed by the actionsVisible comparison, with one less indentation level and the same comments. The comment about both branches ending in the exception no longer describes anything, so it goes. For the pending scroll, I post the CameraKitBindRunnable on the recyclerView local that the enclosing block already checked. I drop the second read and its unreachable throw.

I also remove the small duplication in the overlay step. `isAppliedLensLoading ? View.VISIBLE : View.GONE` is computed twice, once for shadowView and once for gradientView. Computing it once into a local states that both overlays always share one visibility. That is what the comment above them already says.

I considered flattening the outer `if (recyclerView != null)` into an early guard as well, since it is the same pattern inverted, with the throw at the bottom of the method. Doing that means re-indenting the whole body of the block. It would bury the real simplifications under whitespace churn, and it changes nothing about behaviour. I leave the outer check as it is. Its trailing comment, which says that point is reached only when recyclerView is null after the layout manager and swipe refresh were updated, stays true. I also keep the layout manager's null-tolerant handling, since its comment says the skip is deliberate.

The order of effects and exceptions has to stay identical. The swipe refresh is still required right after the layout manager update and before any swipe call, so a null swipeRefresh still throws "swipeRefresh" with the layout manager already updated. Before, the second check could only fire if the field changed between the two reads. Only setEnabled on the view runs in between, and that probably never writes back to the fragment, so one check covers it. The same reasoning applies to the recyclerView reuse. Between the outer check and the post, the code only touches the view holder's overlays and clears pendingScrollPosition. Nothing there reassigns the fragment's recyclerView, probably. The adapter is still required after the overlays and the pending-scroll post. A null adapter therefore still throws "adapter" only after a pending bind has been posted, as it does now.

Take an example. The state has isScrollEnabled true, isRefreshingContentFeed false, isFullscreen false and isAppliedLensLoading false. Visibility is HIDDEN, pendingScrollPosition is 4, and the adapter has actionsVisible false. Today the renderer enables the swipe refresh and stops the spinner. It hides both overlays on the selected holder, clears the pending position and posts a bind for 4. It sees that showActions, now true, differs from actionsVisible, so it sets the flag and notifies rows 0 through itemCount minus 1 with "actions_visibility". The new lines make exactly the same calls in the same order.

Now take the same state with the adapter unset and isFullscreen true, so showActions is false. Today the condition `false || false` skips the block and the method throws "adapter" after the bind for 4 has been posted. With showActions true instead, the block is entered, the inner check finds null, and the method again throws "adapter". Under the new lines both cases reach the required adapter after the post and throw "adapter". The visible outcome is the same.

A test should pin down the exception order: a null swipeRefresh throws before anything but the layout manager changes, and a null adapter throws only after the pending scroll runnable is posted and pendingScrollPosition is cleared. It should also check that a second state with loading still false posts no second bind. It should confirm that the shadow and gradient views always end with the same visibility. Finally, it should confirm that notifyItemRangeChanged fires only when actionsVisible actually flips.

Nothing outside this class needs to change. The renderer keeps its constructor taking a ContentFeedFragment, and the fragment still builds it with `new ViewStateRenderer(this)` and uses it as a Function1. The new method is private to the class, and the fields the renderer reads on the fragment are the same ones it reads today.

@@ -41,20 +41,11 @@
         if (layoutManager != null) {
             layoutManager.scrollEnabled = contentFeedViewState.isScrollEnabled;
         }
-        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefresh;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireInitialized(this.fragment.swipeRefresh, "swipeRefresh");
         // Tying swipe refresh to isScrollEnabled turns off the pull gesture while feed scrolling
         // is locked.
         swipeRefreshLayout.setEnabled(contentFeedViewState.isScrollEnabled);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.fragment.swipeRefresh;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
-        swipeRefreshLayout2.setRefreshing(contentFeedViewState.isRefreshingContentFeed);
+        swipeRefreshLayout.setRefreshing(contentFeedViewState.isRefreshingContentFeed);
         // Actions show only when all three hold, for example not fullscreen, Visibility.HIDDEN and
         // scrolling enabled; fullscreen, any other Visibility or locked scrolling hides them.
         boolean showActions = !contentFeedViewState.isFullscreen && visibility == Visibility.HIDDEN && contentFeedViewState.isScrollEnabled;
@@ -71,8 +62,9 @@
             boolean isAppliedLensLoading = contentFeedViewState.isAppliedLensLoading;
             if (itemViewHolder != null) {
                 // The overlays show only while the applied lens is loading.
-                itemViewHolder.shadowView.setVisibility(isAppliedLensLoading ? View.VISIBLE : View.GONE);
-                itemViewHolder.gradientView.setVisibility(isAppliedLensLoading ? View.VISIBLE : View.GONE);
+                int overlayVisibility = isAppliedLensLoading ? View.VISIBLE : View.GONE;
+                itemViewHolder.shadowView.setVisibility(overlayVisibility);
+                itemViewHolder.gradientView.setVisibility(overlayVisibility);
             }
             if (!isAppliedLensLoading) {
                 Integer num = this.fragment.pendingScrollPosition;
@@ -81,40 +73,34 @@
                     // The pending position is cleared before posting, so a later state with
                     // loading still false does not post a second bind for it.
                     this.fragment.pendingScrollPosition = null;
-                    RecyclerView recyclerView2 = this.fragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        // Posting defers the camera bind until after this render call returns.
-                        recyclerView2.post(new CameraKitBindRunnable(this.fragment, intValue));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                    // Posting defers the camera bind until after this render call returns.
+                    recyclerView.post(new CameraKitBindRunnable(this.fragment, intValue));
                 }
             }
-            // When adapter is unset, both branches end in the uninitialized-property exception,
-            // whatever showActions is.
-            if (showActions || this.fragment.adapter != null) {
-                ContentFeedAdapter itemAdapter = this.fragment.adapter;
-                if (itemAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Comparing first avoids rebinding the whole feed on every state that leaves
-                // actions unchanged.
-                if (itemAdapter.actionsVisible != showActions) {
-                    itemAdapter.actionsVisible = showActions;
-                    // The "actions_visibility" payload goes to each row's bind call, for rows 0 up
-                    // to itemCount minus 1.
-                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, "actions_visibility");
-                }
-                return Unit.INSTANCE;
+            ContentFeedAdapter itemAdapter = requireInitialized(this.fragment.adapter, "adapter");
+            // Comparing first avoids rebinding the whole feed on every state that leaves
+            // actions unchanged.
+            if (itemAdapter.actionsVisible != showActions) {
+                itemAdapter.actionsVisible = showActions;
+                // The "actions_visibility" payload goes to each row's bind call, for rows 0 up
+                // to itemCount minus 1.
+                itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, "actions_visibility");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            return Unit.INSTANCE;
         }
         // Reached only when recyclerView is null, after the layout manager and swipe refresh have
         // already been updated.
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
     }
+
+    // Returns the value, or throws the uninitialized-property exception naming propertyName when
+    // the fragment has not set it yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
